The test for a waiting message on the login page accepts any script that contains its alert, even if the alert is written twice, and it never loads the page again. Users should see each message exactly once. Pin that down: one alert on the first load, none on a reload, and only the new text when a later message arrives in the same session.

The present check asks whether the generated script contains the alert for the two-line message, then whether the MXMessage attribute is gone from the session. Together these only suggest that the message shows once. The contains call is satisfied by one alert or by five, and the null attribute describes the session after one load, not what the next load writes. If JavaScriptGenerator put the alert both in the page's load function and somewhere else, or took the text from another place on the next request, the user would be bothered again and this test would stay green.

I want to assert on what the user sees, which is the script text itself. For the first load that means counting the exact alert and expecting one. JUnit has no assertion for the number of occurrences, so a small private helper built on indexOf does it; a regular expression would need the quotes, backslashes and parentheses of the alert quoted first, which is harder to read. For later loads I can use the script method, which already builds the page double and runs the generator on a given session. The null check on MXMessage stays, because it explains why the reload should be quiet.

Take a script that holds the alert for the two-line message twice. Under the present lines contains gives true and the test passes; under the new ones the count is 2 where 1 is expected, and the failure prints the script. With a single alert both versions pass. On the reload I look for the fragment "line two" and not the whole alert, so a leftover copy with different escaping is caught as well. I also require function initFields() on the reload, since an empty script would otherwise pass for a quiet one. That function is probably written whether or not a message waits, but this rests on the generator and should be confirmed when the test runs.

A second case covers two messages in one session. "First notice" should give one alert ending in the escaped newline that the present expectation already shows after "line two". When "Second notice" is then stored and the page is loaded again, the script should hold one alert for it and no trace of "First notice". This pins down two things the reload alone cannot: that showing one message does not silence the next, and that old text is not joined to new. Plain words keep this case about delivery, leaving escaping to the two-line message.

Only tests change, so nothing a page receives is different. I keep to the login page; whether a page with a signed-in user treats a waiting message the same way is probably so, but it is a separate question and I leave it out. The exact alert remains required on the first load, because a count of one cannot hold without it, so no existing check becomes weaker.

@@ -42,6 +42,15 @@
 		assertTrue(js.contains("window.onload = formLoaded;"));
 		assertNull(s.getAttribute("lastException"));
 		assertNull(s.getAttribute("MXMessage"));
+	}
+
+	// Counts how often part occurs in text, without overlaps.
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	private static String script(HttpSession s, String uri)
@@ -107,7 +116,27 @@
 		JavaScriptGenerator.generateScript(page);
 		String js = page.text.toString();
 		assertTrue(js.contains("function initFields()"));
-		assertTrue(js.contains("alert(\"Line \\\"one\\\"\\nline two\\n\");"), js);
+		assertEquals(1, count(js, "alert(\"Line \\\"one\\\"\\nline two\\n\");"), js);
+		assertNull(s.getAttribute("MXMessage"));
+		// Loading the page again in the same session gives a full script without the message.
+		String reload = script(s, "/mx/common/login/login.jsp");
+		assertTrue(reload.contains("function initFields()"), reload);
+		assertFalse(reload.contains("line two"), reload);
+	}
+
+	@Test
+	void laterMessageIsShownWithoutTheEarlierOne()
+	{
+		HttpSession s = WebDoubles.session();
+		String uri = "/mx/common/login/login.jsp";
+		s.setAttribute("MXMessage", "First notice");
+		String first = script(s, uri);
+		assertEquals(1, count(first, "alert(\"First notice\\n\");"), first);
+		// The session goes on, so the next message must neither be lost nor bring back the first.
+		s.setAttribute("MXMessage", "Second notice");
+		String second = script(s, uri);
+		assertEquals(1, count(second, "alert(\"Second notice\\n\");"), second);
+		assertFalse(second.contains("First notice"), second);
 		assertNull(s.getAttribute("MXMessage"));
 	}
 
